The grid of new users restarts its autoplay video far more often than it needs to. Any touch that starts a drag stops the playing video, and when the list comes to rest a fully visible video item is picked again at random. A tiny nudge that leaves the playing item fully on screen therefore interrupts the clip, and often switches it to a different user. The playing video should keep running while its item stays fully visible. It should stop only once the item is cut off. A new random pick should happen only when nothing valid is playing.

Autoplay in this holder works by repeatedly throwing away whatever is playing. The scroll listener calls stopAllVideoPlayback as soon as the state becomes SCROLL_STATE_DRAGGING, and calls checkVisibleItems at SCROLL_STATE_IDLE. checkVisibleItems begins with stopAllVideoPlayback. It then reads the first and last completely visible positions from the GridLayoutManager and builds the list of beans that carry a type 1 photo entry. It chooses one of them with Math.random when there is more than one, and posts playVideoForUser 100 ms later. Nothing records which user is playing, so every decision starts from zero.

The cost is easy to see with a concrete case. Say positions 0 to 5 are completely visible, positions 2 and 4 have videos, and the clip for position 2 is playing. The user drags the list down a few pixels and lets go, and all six items are still fully on screen. Today the drag stops the clip for 2, and the idle check rebuilds the list as [2, 4]. It then picks index 0 or 1 with equal odds, so half the time the clip moves to position 4. The other half it restarts 2 from the beginning. Either way the viewer loses what they were watching, although nothing about its visibility changed.

The fix is to remember who is playing, and to treat the full-visibility rule as a rule for stopping, not as a reason to reshuffle. I am adding a field, mPlayingUid, which holds the id of the user whose background video was last started. playVideoForUser sets it right after it hands the holder's cover, player view and player to VideoPlayerUtil.playUserBackgroundVideo. It sets it only inside the branch where those three views are present, because a matching holder with missing player views plays nothing and must not claim to be playing. The existing break still ends the loop at the first matching holder, so the comment there stays true.

stopAllVideoPlayback clears the field. Every path that stops playback therefore also forgets the user: pause, hiding the tab, release, and the start of a new selection. It clears it unconditionally, even when mAdapter is already null. release still calls it before the adapter is dropped, so the record is gone after teardown either way. playVideoForUser still calls stopAllVideoPlayback before it searches the children, which clears the field, and it sets the field again once the new clip starts. The order is right.

checkVisibleItems changes shape but keeps its result for the case where nothing is playing. It now computes the completely visible range and the video beans first. If mPlayingUid matches the id of one of those beans, it returns without touching the player, because the current clip is still allowed to play. Only when there is no record, or the recorded user is no longer among the fully visible video items, does it call stopAllVideoPlayback and run the existing random or single pick with the same 100 ms post.

I keep the match against visibleVideoItems, not against all completely visible users. A user whose photo list no longer carries a type 1 entry after a data change should not keep the slot.

The scroll listener is where the behaviour really changes. Dragging no longer stops anything. onScrolled, which today only calls super, checks after each movement whether mPlayingUid is still inside the completely visible range. If it is not, it stops playback at once. That stop clears the record, so the idle check that follows will make a fresh pick. Flings behave sensibly too. SCROLL_STATE_SETTLING still gets no handling of its own, but onScrolled fires during the settle, so a clip whose item is flung off screen stops as soon as the item is cut. The comment at the top of setupScrollListener says that onScrolled adds nothing and that all decisions happen on state changes. That becomes false, so it changes, and so does the comment inside onScrollStateChanged about dragging. The class header says checkVisibleItems stops playback first, so that sentence changes as well.

For the visibility test in onScrolled I am adding a small helper, isUserCompletelyVisible(RecyclerView, String). getCompletelyVisibleUsers already walks the completely visible range, but it first runs findRecyclerView, a recursive search over the refresh view's children, and it builds a new list. Doing that on every scroll callback would be wasteful. The listener already receives the RecyclerView as an argument, so the helper works from that. It checks the layout manager with instanceof rather than a cast. It applies the same bounds check as getChatLiveBeans, keeping the position at or above 0 and below the adapter list size, and it compares ids with equals. When the layout reports -1 for both ends, the loop visits only -1, the bounds check fails, and the helper answers false. The clip is stopped in that case, which is the safe choice for an empty or unmeasured layout.

I considered the unused getVisibilityRatio as the test instead, with a threshold such as half visible. Every other decision here uses the layout manager's completely visible positions, though, and mixing two definitions of "visible" would let a clip keep running on an item that the idle check would never have chosen. A single rule is simpler: fully visible to start, fully visible to continue.

There is a stale-record risk. If the adapter rebinds the playing item on its own, its player is probably reset without this holder knowing. The record would then block the idle check from starting anything. The clearest such moment is a refresh, which replaces the list. So onRefreshSuccess clears mPlayingUid before it posts its delayed checkVisibleItems, and that check then makes a normal fresh pick. A load-more only appends items and probably leaves the bound holders alone, so I leave it as it is. setShowed(false) and onPause already go through stopAllVideoPlayback, so returning to the tab or resuming starts clean.

Now the second example under the new code. The clip for position 2 is playing, and the user scrolls until the top edge of item 2 slides under the top of the list. The first completely visible position moves past 2, so isUserCompletelyVisible returns false in onScrolled. Playback stops and the record is cleared. When the list rests, checkVisibleItems finds no record and picks among whatever fully visible video items remain, as it does today. In the first example, the nudge keeps all six items fully visible. onScrolled sees 2 inside the range and does nothing, the idle check finds 2 in [2, 4] and returns, and the clip plays on uninterrupted.

Callers see no change in names or signatures. stopAllVideoPlayback stays public and still stops the adapter's players. onChatClick, onDashanChanged and the call flow are untouched, so the existing tests on onChatClick and onDashanChanged behave exactly as before.

Tests should pin down several cases. A second checkVisibleItems with the same fully visible range and a playing user does not stop or switch the clip. A scroll that cuts the playing item off stops it even before the idle state. A drag that keeps the item whole no longer stops it. After a refresh a fresh pick is made even though a user was recorded beforehand.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of users from the paged "new" list endpoint. It autoplays a background
  * video for one fully visible item and lets the viewer start a paid video or voice call. init
  * wires the refresh view, the lazily built adapter and a scroll listener; setShowed, loadData, a
- * finished refresh and scroll-idle all lead to checkVisibleItems, which stops playback, gathers
- * fully visible items holding a type 1 photo entry and posts playVideoForUser for one of them. A
+ * finished refresh and scroll-idle all lead to checkVisibleItems, which keeps a playing video whose
+ * item is still fully visible, or else stops playback, gathers fully visible items holding a type 1
+ * photo entry and posts playVideoForUser for one of them. A scroll that cuts off the playing item
+ * stops it at once. A
  * chat tap runs onChatClick, checkPermissions, chatClick, an optional price popup and then
  * chatAudToAncStart. release drops the listener, request, popup, presenter, adapter and refresh
  * view, after which the visibility and playback methods return early.
@@ -100,6 +102,11 @@
      * Kept in a field so release can remove the same listener instance from the RecyclerView.
      */
     private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * Id of the user whose background video was last started by playVideoForUser; cleared by
+     * stopAllVideoPlayback, so null means nothing of ours is playing.
+     */
+    private String mPlayingUid;
 
     public MainHomeNewViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -157,6 +164,9 @@
 
             @Override
             public void onRefreshSuccess(List<ChatLiveBean> list, int listCount) {
+                // The list was replaced, so the item that was playing is probably rebound; forget
+                // it so the check below makes a fresh pick.
+                mPlayingUid = null;
                 // The 200 ms delay lets the grid lay out the new items before fully visible
                 // positions are measured.
                 if (isShowed()) {
@@ -482,6 +492,7 @@
      * 停止所有视频播放
      */
     public void stopAllVideoPlayback() {
+        mPlayingUid = null;
         if (mAdapter != null) {
             mAdapter.stopAllVideoPlayback();
         }
@@ -491,23 +502,25 @@
      * 设置滚动监听器
      */
     private void setupScrollListener() {
-        // onScrolled adds nothing; all playback decisions happen on state changes.
+        // onScrolled stops the playing video as soon as its item is no longer fully visible;
+        // choosing a new video happens only when the list comes to rest.
         mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // 正在播放的项不再完全可见时，立即停止播放
+                if (mPlayingUid != null && !isUserCompletelyVisible(recyclerView, mPlayingUid)) {
+                    stopAllVideoPlayback();
+                }
             }
             
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 
-                // Dragging stops video and idle re-checks; settling after a fling is ignored, so
-                // video stays stopped until the list comes to rest.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // 开始滚动时，停止所有正在播放的视频
-                    stopAllVideoPlayback();
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Dragging and settling leave a fully visible video running; onScrolled stops it
+                // once it is cut off, and idle re-checks.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚动停止后，检查可见项并播放视频
                     checkVisibleItems();
                 }
@@ -564,15 +577,24 @@
             return;
         }
         
-        // 停止所有视频播放
-        stopAllVideoPlayback();
-        
         // 获取完全可见项的位置
         int firstCompletelyVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
         int lastCompletelyVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition();
         
         // 收集所有完全可见的包含视频的项
         List<ChatLiveBean> visibleVideoItems = getChatLiveBeans(firstCompletelyVisible, lastCompletelyVisible);
+        
+        // 当前播放的视频仍完全可见时继续播放，不重新选择
+        if (mPlayingUid != null) {
+            for (ChatLiveBean bean : visibleVideoItems) {
+                if (mPlayingUid.equals(bean.getId())) {
+                    return;
+                }
+            }
+        }
+        
+        // 停止所有视频播放
+        stopAllVideoPlayback();
         
         if (visibleVideoItems.size() > 1) {
             // 多个完全可见的视频项，随机选择一个播放
@@ -624,6 +646,32 @@
             }
         }
         return visibleVideoItems;
+    }
+    
+    /**
+     * 判断指定用户的项是否完全可见
+     */
+    private boolean isUserCompletelyVisible(RecyclerView recyclerView, String uid) {
+        if (recyclerView == null || mAdapter == null || uid == null) {
+            return false;
+        }
+        
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        
+        // Same range and bounds check as getChatLiveBeans, matched by user id.
+        int firstCompletelyVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastCompletelyVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        List<ChatLiveBean> list = mAdapter.getList();
+        for (int i = firstCompletelyVisible; i <= lastCompletelyVisible; i++) {
+            if (i >= 0 && i < list.size() && uid.equals(list.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -747,6 +795,8 @@
                                 vh.mVodPlayer
                             );
                             Log.d("VideoPlayer", "New页面开始播放用户视频: " + bean.getUserNiceName());
+                            // 记录当前播放的用户
+                            mPlayingUid = bean.getId();
                         }
                         // Stops at the first holder with a matching id even when its player views
                         // were missing and nothing played.
